Components registered through the service registries can only be stopped one at a time, by a caller who must remember every class name and the order it was started in. There is no way to ask which components are running. Add both:

- a way to list the running components in registration order, and to check whether one is running;
- a single call that stops every running component, newest first, and keeps going when one of them fails.

Also, when a component's onStop throws today, the component stays recorded. A later registerComponent call then silently skips it, so it can never be started again. It should be forgotten even when stopping fails.

Components are kept in a static map from class name to the IApplication instance. registerComponent creates the instance by reflection, calls onCreate, and only then records it. A name already present is skipped. unregisterComponent looks the name up, calls onStop and removes the entry. For a name that was never recorded, it builds a fresh instance just to call onStop on it.

The map is a plain HashMap, so it keeps no order. Because the field is private, subclasses and outside code cannot see which components are running. A caller tearing things down, probably at application shutdown or when switching between the CommonService and AliService registries that ServiceManager chooses between, has to keep its own list of names. It also has to decide the order itself.

Components started later may well depend on ones started earlier, so the natural teardown order is the reverse of registration. The registry is the only place that knows that order, and today it throws it away.

There is a second, smaller weakness in the registered branch of unregisterComponent. It calls components.get(className).onStop() and only then components.remove(className). If onStop throws, the exception propagates and the entry stays behind. Every later registerComponent call for that name hits the early return on keySet().contains and does nothing, so the component can never be recreated without restarting the process.

Take an example. Register "a.A", then "b.B", and suppose B's onStop throws. Under the present lines, unregisterComponent("b.B") propagates the exception and leaves "b.B" recorded. registerComponent(app, "b.B") afterwards returns without creating anything. Under the new lines, the exception still propagates to the caller, because I use try/finally rather than catch. But "b.B" is removed, so the next registerComponent creates and starts a new B. Keeping the exception visible matters: callers of unregisterComponent get the same failure they get today, only without the stuck entry.

For ordering, I switch the field to a LinkedHashMap. Its insertion order is exactly registration order, because an entry is put only after onCreate succeeds and duplicates return early. The declared type changes too, but the field is private, so nothing outside is affected. HashMap is still needed for the per-instance services map, so that import stays, and I add imports for LinkedHashMap, ArrayList, Collections and List.

I considered recording a separate list of names next to the map. That would mean keeping two structures in step across register and unregister, which is exactly the kind of drift the try/finally is meant to prevent. A LinkedHashMap gives the order for free.

The new query methods are getRegisteredComponents and isComponentRegistered. getRegisteredComponents returns an unmodifiable copy of the key set as a List, so callers cannot mutate the registry through it, and later registrations do not change a list already handed out. isComponentRegistered treats an empty or null name the same way the other methods do, returning false early via TextUtils.isEmpty. With "a.A" and "b.B" registered, the list is ["a.A", "b.B"] and isComponentRegistered("a.A") is true. After unregisterComponent("a.A"), the list is ["b.B"].

unregisterAllComponents copies the names, reverses them, and for each one removes the entry first and then calls onStop inside a try/catch that prints the stack trace. That matches how registerComponent reports reflection failures. With "a.A" then "b.B" registered, it calls B.onStop, then A.onStop, and leaves the map empty. If B.onStop throws, the trace is printed and A is still stopped.

Removing before calling onStop means an entry is never left behind, even on failure. It also means a component whose onStop reentrantly calls unregisterComponent on its own name would fall into the fresh-instance branch. That is existing behaviour of that branch, not something this work introduces. Iterating over a copy of the names rather than the live key set avoids a ConcurrentModificationException if an onStop registers or unregisters other components.

I deliberately leave the fresh-instance branch for unknown names untouched. It is odd, but some component may rely on receiving onStop that way, and the task does not ask to change it. registerComponent is also left as it is; its comments stay accurate. The class header comment describes the static map and should now mention the ordering and bulk stop, so I extend it.

The new methods are instance methods, like the rest of the component API. The state they touch is the shared static map, so calling them through either registry gives the same result, consistent with the existing comment that a component registered through one subclass counts for all of them.

A test should pin down several behaviours:
- the listed order matches the registration order;
- a second registerComponent for the same name does not duplicate it in the list;
- unregisterAllComponents calls onStop in reverse order and empties the registry, even when one onStop throws;
- after an onStop failure in unregisterComponent, the exception reaches the caller, isComponentRegistered reports false, and a new registerComponent calls onCreate again.

Since the map is static, tests need to call unregisterAllComponents in teardown so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the service registries. Services live in a per-instance map keyed by class.
  * Components are IApplication classes named by string, created by reflection and tracked in a
- * static map shared by every subclass. getService checks its argument, then defers to the
+ * static map shared by every subclass, in the order they were registered, so that they can be
+ * listed or stopped together newest first. getService checks its argument, then defers to the
  * subclass's getRealService.
  */
 package com.renbeto.component.commonservice.route;
@@ -15,7 +16,11 @@
 
 import com.renbeto.component.commonservice.app.IApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class AbstractService implements ServiceInterface {
 
@@ -26,8 +31,10 @@
     protected HashMap<Class, Object> services = new HashMap<>();
     /**
      * Static, so a component registered through one subclass counts as registered for all of them.
+     * Kept in registration order so that components can be stopped in the reverse of the order
+     * they were started.
      */
-    private static HashMap<String, IApplication> components = new HashMap<>();
+    private static LinkedHashMap<String, IApplication> components = new LinkedHashMap<>();
 
     public abstract <T> T getRealService(Class<T> clazz);
 
@@ -89,8 +96,13 @@
         if (TextUtils.isEmpty(className)) return;
 
         if (components.keySet().contains(className)) {
-            components.get(className).onStop();
-            components.remove(className);
+            IApplication iApplication = components.get(className);
+            try {
+                iApplication.onStop();
+            } finally {
+                // Forgotten even when onStop throws, so a later register starts it afresh.
+                components.remove(className);
+            }
         } else {
             // For a name never registered, a fresh instance is built just to receive onStop.
             try {
@@ -104,4 +116,38 @@
         }
     }
 
+    /**
+     * Whether a component with this class name has been created and not yet unregistered,
+     * through any subclass.
+     */
+    public boolean isComponentRegistered(@Nullable String className) {
+        if (TextUtils.isEmpty(className)) return false;
+        return components.containsKey(className);
+    }
+
+    /**
+     * Class names of the running components, in the order they were registered.
+     */
+    public List<String> getRegisteredComponents() {
+        return Collections.unmodifiableList(new ArrayList<>(components.keySet()));
+    }
+
+    /**
+     * Stops every registered component, newest first, and forgets all of them. A component whose
+     * onStop throws is reported and skipped so that the others are still stopped.
+     */
+    public void unregisterAllComponents() {
+        List<String> names = new ArrayList<>(components.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            IApplication iApplication = components.remove(name);
+            if (iApplication == null) continue;
+            try {
+                iApplication.onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
